When a group test fails during setup, the helper shared by these tests usually gives a message that says nothing useful. A failed request reads only "failed: …" and does not say whether the SMS code, the mobile sign-in or the chat sign-in broke. A role that does not take hold is passed over without a word. A missing user or a missing SMS code ends in a bare null pointer. An intent that names no screen, or the wrong kind of class, does the same.

Setup failures should stop at the step that went wrong, with a message that names the step, the mobile number and the values involved.

The helper does three jobs that can break before a test reaches its real checks. It signs a new account in through LoginRepository and EMClientRepository, it waits on LiveData answers, and it starts or inspects screens from intents. Every one of these steps can fail today. When one does, the test either stops with a message that does not say where the fault is or keeps running on bad data.

The most general weakness is in await. When the first non-loading Resource is not a success, it throws AssertionError("failed: " + done.get()). signIn and mobileLogin call await three times in a row: once for sendSMS, once for mobileLogin and once for loginToServer. All three failures read the same. I want to say which step failed. I will keep the one-argument await exactly as it is, because other tests probably call it and may rely on its text. I will add an overload that takes a short description and puts it in front of the same message. The old method passes null, so its message stays "failed: " followed by the resource. The sign-in path passes descriptions such as "SMS code request for 13900001234", so a failure reads "SMS code request for 13900001234 failed: …". Changing the single method to a new fixed prefix would change text that callers get today, so I avoid that.

In mobileLogin the SMS code goes straight from TestSupport.server().lastSmsCode(mobile) into login.mobileLogin. If the test server recorded no code for that number, the value is probably null. The app would then post a sign-in with a null code, and the test would fail later as an unnamed failed sign-in. I will read the code into a local first and stop with "no SMS code was sent to " plus the number when it is null. The result of the sign-in is also used without a check. await returns the data of a successful Resource, and that data may be null, and a Result may carry no user. Today either case gives a NullPointerException, either in mobileLogin or at user.getUserRole() in signIn. After the change it gives an AssertionError that names the number and prints the Result it got.

signIn has a quieter gap. When the first sign-in comes back with another role, it asks the store to set the wanted role and signs in again, but it never checks that the second sign-in has that role. Suppose the store ignores the change for "ADDOCTOR". signIn then saves a plain user and returns it. The group tests go on to run doctor actions with a patient account and fail much later, for reasons that have nothing to do with the group code. I will check the role again after the second sign-in and throw with the number, the role the server gave and the role that was asked for. The usual case is unaffected: the first sign-in already matches, or the second one matches, so the same UserVo is returned.

For start, intent.getComponent() can be null for an implicit intent. Today that gives a NullPointerException on the first line. A class that is not an Activity would pass the unchecked cast and then fail somewhere inside Robolectric.buildActivity. I will throw an AssertionError that prints the intent when it names no component. I will also check Activity.class.isAssignableFrom on the loaded class before the cast. ClassNotFoundException stays declared and is thrown as before, so the signature does not change.

nextStarted already asserts the class name, but it calls next.getComponent().getClassName() without a guard, and the assertion has no message. I will give assertEquals a message that names the starting activity's simple class name and the intent it started. I will also pass null as the actual value when the intent has no component. A comparison of an expected name with null still fails, now with a readable message instead of an NPE. When the started screen matches, nothing changes.

I considered wrapping TestSupport.waitUntil to add context to time-outs. I do not know what it throws on a time-out, though it is probably an AssertionError. Catching and rethrowing around it would rest on a guess, so I leave the waits alone. For the same reason I do not touch row, toastText, clickText or shows. clickText and shows answer false on purpose, and tests assert on those booleans, so their contract must stay the same.

Two examples make the effect concrete. First, signIn("ADDOCTOR") where the store keeps the role USER. Today it returns a UserVo whose getUserRole() is "USER" and continues into the chat sign-in. After the change it throws "account 13900001234 signs in as USER after its role was set to ADDOCTOR", with whatever number NEXT produced. Second, a failing chat sign-in. Today it raises "failed: " followed by the resource. After the change the same resource is printed, but after the words "chat sign-in of 13900001234".

No success path changes its result. Each new check only turns what used to be a null pointer, a silent wrong role or an anonymous failure into an AssertionError with context. The one-argument await keeps its message exactly, and the existing test lines still compile and get what they get today.

A test of the helper itself could pin this down by calling await with a LiveData that posts an error Resource and checking that the message starts with the given description. It could also call start with an intent that has no component and expect the AssertionError instead of a NullPointerException.

@@ -55,22 +55,38 @@
         if (!role.equals(user.getUserRole())) {
             TestSupport.server().store().setUserRole(mobile, role);
             user = mobileLogin(mobile);
+            if (!role.equals(user.getUserRole())) {
+                throw new AssertionError("account " + mobile + " signs in as " + user.getUserRole()
+                        + " after its role was set to " + role);
+            }
         }
         UserVoUtil.saveUserInfo(user);
         EMClient.getInstance().logout(true);
-        await(new EMClientRepository().loginToServer(user.getUid(), mobile, false));
+        await("chat sign-in of " + mobile, new EMClientRepository().loginToServer(user.getUid(), mobile, false));
         return user;
     }
 
     private static UserVo mobileLogin(String mobile) throws Exception {
         LoginRepository login = new LoginRepository(RuntimeEnvironment.getApplication());
-        await(login.sendSMS(mobile));
-        Result<UserVo> result = await(login.mobileLogin(mobile, TestSupport.server().lastSmsCode(mobile), null));
+        await("SMS code request for " + mobile, login.sendSMS(mobile));
+        String code = TestSupport.server().lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + mobile);
+        }
+        Result<UserVo> result = await("mobile sign-in of " + mobile, login.mobileLogin(mobile, code, null));
+        if (result == null || result.getResult() == null) {
+            throw new AssertionError("mobile sign-in of " + mobile + " answered no user: " + result);
+        }
         return result.getResult();
     }
 
     /** The data of the first finished answer; fails on an error. */
     static <T> T await(LiveData<Resource<T>> live) throws InterruptedException {
+        return await(null, live);
+    }
+
+    /** As await, naming what is awaited (when not null) in the failure message. */
+    static <T> T await(String what, LiveData<Resource<T>> live) throws InterruptedException {
         AtomicReference<Resource<T>> done = new AtomicReference<>();
         live.observeForever(resource -> {
             if (resource != null && resource.status != Status.LOADING) {
@@ -79,7 +95,7 @@
         });
         TestSupport.waitUntil(() -> done.get() != null);
         if (done.get().status != Status.SUCCESS) {
-            throw new AssertionError("failed: " + done.get());
+            throw new AssertionError((what == null ? "" : what + " ") + "failed: " + done.get());
         }
         return done.get().data;
     }
@@ -97,8 +113,15 @@
 
     /** Starts the screen an intent names, as the app started it. */
     static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen to start: " + intent);
+        }
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError(named.getName() + " named by " + intent + " is not a screen");
+        }
         @SuppressWarnings("unchecked")
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        Class<T> type = (Class<T>) named;
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -108,7 +131,8 @@
     static Intent nextStarted(Activity activity, Class<? extends Activity> expected) throws InterruptedException {
         TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than expected: " + next,
+                expected.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
         return next;
     }
 
